Every call to `setData` on the list of people currently playing redraws the whole list, even when the new list matches the old one or differs by one person. Each visible avatar is loaded again, and the view cannot tell who joined, left or moved. A refresh should touch only the cells whose person or displayed details differ. A new nickname or gender alone should not reload the avatar, and joins, departures and moves should reach the view as such, so they may animate. A null list must still change nothing, an empty list must still clear the view, and passing the adapter's own items back must no longer wipe them.

`setData` clears `mData`, copies the incoming list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed, so every visible cell goes through a full bind. A full bind calls `GlideLoader.loadImage` for any non-null `headImage`, sets the nickname and calls `Utils.setSexBitmapBig`. The cost is the same whether nobody or everybody has changed, because the old and new lists are never compared.

The night club detail page creates this adapter and hands it a list through `setData`, so that method is the right place for the comparison. The caller should not have to work out which positions differ, and its call should stay exactly as it is. `RecyclerView` comes with `DiffUtil`, which turns two lists into insertions, removals, moves and changes. I prefer it to a hand-written loop that calls `notifyItemChanged` for each index, since such a loop would treat one arrival at the top as a change to every following row.

Two entries are the same person when their `id` values are equal. Their contents are the same when `headImage`, `nickname` and `gender` are all equal, because those are the three values that a cell displays. Position plays no part in either comparison, so a person who only moves keeps their cell and is not bound again for that reason.

The old side of the comparison needs care. If I compared against the entities held in `mData`, a caller that changes an entity in place and passes it again would be comparing the object with itself. The result would be "no change", whereas today's full refresh picks up the new value. I therefore keep a small `Cell` per person, with the four values copied when `setData` runs. The price is a second list that must match `mData` one for one. `mData` is public, so anyone who alters it directly would break that match, and I put a comment on the new field that says to go through `setData`.

The order inside `setData` matters as well. `DiffUtil` asks its callback for change payloads while the updates are being dispatched, not while the difference is calculated. The callback must therefore hold lists that nobody clears in between, and the `Cell` lists satisfy that because `mCells` is replaced rather than mutated. `mData` must already hold the new people before dispatch starts, since the view reads it to bind the affected rows.

There is also an aliasing trap. Today, passing `mData` itself empties the list, because `clear()` runs before `addAll(data)` reads from the same object. With the comparison in place this would be worse, as the view would hear of no change while the items vanished. Copying the argument with `toList()` first removes the problem, and the adapter's own items then stay where they are. I accept that difference, because wiping the list can hardly be what such a caller wants.

Suppose the list holds Mia with id 7 and `a.png`, and Tom with id 9 and `b.png`, and Lea with id 12 joins at the end. The present code reports a full refresh, so Mia and Tom are bound again if they are on screen, and both avatars are requested again. The new code reports a single insertion at position 2, so the update itself asks only for Lea's cell to be bound. If the same two people arrive again unchanged, the present code still refreshes everything, while the new code sends no update at all.

Now suppose Tom's nickname becomes Tommy and nothing else differs. Reporting a plain change would still run the full bind and load `b.png` again, so I send the old `Cell` as the payload and override the `onBindViewHolder` variant that receives payloads. It sees `b.png` on both sides, skips the image load, and sets the label and the gender icon, which should be cheap by comparison. If several updates pile up before a bind, the first payload describes what the cell was last filled with, so that is the one I compare with. Without a `Cell` payload the method falls back to the full bind. A tap on the avatar stays correct after a partial bind, since the person's `id` has not changed.

Some behaviour stays as it is on purpose. A null `headImage` or `nickname` still leaves the view with what it already showed, in the partial bind as in the full one. The visible novelty is that the item animator can now animate arrivals, departures and moves. The comparison runs on the calling thread, which should be fine for the people in one club, though the usual list length is worth checking.

Tests should attach an `AdapterDataObserver` and pin down the notifications. An identical list gives none, an appended person gives one insertion, and an empty list removes everything. A renamed person gives one change with a payload, including when the same entity object was modified in place. A null list and `setData(mData)` should both leave `itemCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the people currently playing. setData copies a list into mData and refreshes the view.
+ * Lists the people currently playing. setData copies a list into mData, compares it with the people
+ * shown before, and updates only the cells that differ.
  * onBindViewHolder fills each cell with an avatar, a nickname and a gender icon, and a tap on the
  * avatar opens that person's personal page. The Context given to the constructor is kept and used
  * both to load images and to open the page.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvavan.csly.listener.OnItemClickListener
@@ -30,6 +32,11 @@
 
     var mData: MutableList<PeopleInPlaying> = mutableListOf()
 
+    // What setData last showed, one entry per item of mData. The values are copied, so an entity
+    // that is changed in place and passed in again is still noticed. Fill mData through setData
+    // only, or the two lists no longer match.
+    private var mCells: List<Cell> = emptyList()
+
     var mInflater: LayoutInflater = LayoutInflater.from(context)
     var context: Context = context
 
@@ -39,9 +46,15 @@
      */
     fun setData(data: List<PeopleInPlaying>?) {
         if (data != null) {
+            // Copied before mData is cleared, because data may be mData itself
+            val people = data.toList()
+            val cells = people.map { Cell(it) }
+            val diff = DiffUtil.calculateDiff(CellDiff(mCells, cells))
+            // The view reads mData to bind the updated cells, so mData is filled before the dispatch
             mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
+            mData.addAll(people)
+            mCells = cells
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -75,6 +88,22 @@
         Utils.setSexBitmapBig(entity.gender,holder.gender)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The first payload holds the values the cell was last filled with
+        val shown = payloads.firstOrNull() as? Cell
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The person is the same, so the click listener from the full bind stays valid
+        val entity = mData[position]
+        if (shown.headImage != entity.headImage) {
+            entity.headImage?.let { GlideLoader.loadImage(context, it, holder.image) }
+        }
+        entity.nickname?.let { holder.label.text = it }
+        Utils.setSexBitmapBig(entity.gender, holder.gender)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -86,6 +115,35 @@
         return position.toLong()
     }
 
+    /**
+     * The values of one person that a cell depends on, copied when setData runs.
+     */
+    private class Cell(person: PeopleInPlaying) {
+        val id = person.id
+        val headImage = person.headImage
+        val nickname = person.nickname
+        val gender = person.gender
+    }
+
+    private class CellDiff(private val oldCells: List<Cell>, private val newCells: List<Cell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.headImage == new.headImage && old.nickname == new.nickname && old.gender == new.gender
+        }
+
+        // The old values let onBindViewHolder skip the avatar when it has not changed
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = oldCells[oldItemPosition]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var image: ImageView = view.findViewById(androidx.media.R.id.icon)
